The R generator only ever adds files to its output folder and never takes any away. If an AAR is dropped, or its manifest names a different package, the R.java generated for the old package stays behind. If a package later gets a hand-written R.java under the source root, the generator skips it but leaves its earlier output in place, so two classes named R end up in one package and the build breaks until someone cleans up by hand. The output folder should hold exactly the R classes the current inputs call for. Files whose text would be the same should be left untouched, so incremental builds do not recompile them.

Right now the loop over `packages` builds the text of each R class and writes it to `Path.of(args[2], dir, "R.java")`, after creating the parent folders. A package with an R.java under the source root in `args[3]` is skipped with a bare `continue`. Nothing in this method looks at what the output folder already holds. Each run therefore adds to or overwrites whatever an earlier run left there.

The case that actually breaks a build is the hand-written one. Say the first run has no `src/com/lib/R.java`, so it generates `out/com/lib/R.java`. Someone then writes `src/com/lib/R.java`. The next run hits the `continue` for `com.lib` and leaves the old `out/com/lib/R.java` where it is. Both folders are probably compiled together, so there are now two declarations of `com.lib.R`. The quieter case is an AAR folder that goes away, or whose manifest `package` attribute changes. Its old package never shows up in the `TreeMap`, and its R.java stays in the output folder. Code can go on compiling against symbols the current inputs no longer back.

The cure is for the run to remember every file it is responsible for and then remove every other R.java under the output root. I keep a `Set<Path>` of the targets, filled at the point where `f` is computed, and normalize each entry. After the loop, a new static helper walks `args[2]`, deletes each file named R.java that is not in the set, and then prunes folders that end up empty. I prefer this to deleting the whole output folder at the start of the run. A wipe would reset every timestamp on every run. It would also make it impossible to leave unchanged files alone, which is the second half of the request.

For that second half, before writing I compare the existing file's text with the new text using `Files.readString(f).contentEquals(out)`. `out` is a `StringBuilder`, and `String.contentEquals` takes any `CharSequence`, so no extra copy is needed. If the text matches, the loop moves on without touching the file. The path still goes into the set first, so an unchanged file is never taken for a stale one.

The hand-written case needs no branch of its own. The `continue` comes before `f` is added to the set, so a package with a source R.java has no protected path, and its earlier generated file gets deleted. I only add a comment there so it says this. The header comment and the Javadoc both describe what the tool writes, and both gain a sentence about deleting and leaving files alone, so they stay accurate.

Path equality is the detail to get right. Targets are built as `Path.of(args[2], dir, "R.java")`, where `dir` holds forward slashes. The walk produces `root.resolve(...)` children of `Path.of(args[2])`. Both are relative or absolute in the same way because they start from the same argument, and I call `normalize()` on each side before comparing. That way a stray `.` segment cannot make a file we wrote look stale.

For pruning, I collect the folders under the root except the root itself and sort them in reverse. A parent's path is a proper prefix of its children's paths, so it sorts before them, and reversing puts each child first. A folder is deleted only if `Files.list` finds nothing in it at that moment. So when `out/com/lib/R.java` goes, `out/com/lib` goes next, and `out/com` goes too if `lib` was its only child. A missing output folder, which is possible on a first run where every package is hand-written, is caught by an `isDirectory` check that returns early. Only files named R.java are ever deleted. Any other file in the output folder therefore survives, and its folder does too. The one side effect is that a folder that was empty before the run also gets removed. The output folder is probably owned by this tool alone, so I accept that.

Under the new lines the first example goes like this. The run sees `src/com/lib/R.java`, skips `com.lib`, generates the app package, deletes `out/com/lib/R.java`, and removes `out/com/lib`. A second run with no input changes writes nothing, because every file compares equal, and deletes nothing.

A test should cover the following. A generated R.java disappears once a hand-written one exists. A package whose AAR folder is removed loses its R.java and any folders left empty. An unrelated file in the output folder and its folder are kept. A second run on identical inputs keeps the modification times. A package whose symbols change is still rewritten.

@@ -3,7 +3,8 @@
  * linked R.txt. The app package starts with every symbol in R.txt order. Each package folder,
  * taken in sorted order, adds the type-and-name keys of its own R.txt to the set of the package
  * its manifest names, so folders that share a package merge. Values come only from the linked
- * R.txt, never from a folder's R.txt.
+ * R.txt, never from a folder's R.txt. Any R.java under the output folder that this run does not
+ * write is deleted, and an R.java whose text would not change is left untouched.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -14,7 +15,8 @@
 /**
  * Writes R classes from the linked table's R.txt: the app package with every symbol, and each AAR's package with
  * the symbols of that AAR's own R.txt (non-final, as the Android build does). A package with a hand-written
- * R.java under the source root keeps that one.
+ * R.java under the source root keeps that one. Stale R.java files in the output folder are deleted, along with the
+ * folders they leave empty, and unchanged ones keep their timestamps.
  * Args: <R.txt> <extracted AARs folder> <output folder> <source root> <app package>
  */
 public class RGen {
@@ -48,8 +50,12 @@
                 }
             }
         }
+        // Every R.java this run owns in the output folder; any other R.java there is stale.
+        Set<Path> written = new HashSet<>();
         for (Map.Entry<String, Set<String>> e : packages.entrySet()) {
             String dir = e.getKey().replace('.', '/');
+            // A hand-written R.java wins; an R.java an earlier run generated for this package is
+            // not kept in written, so it is deleted below rather than left to clash.
             if (Files.exists(Path.of(args[3], dir, "R.java"))) continue;
             // The TreeMap puts the nested type classes in name order.
             Map<String, StringBuilder> types = new TreeMap<>();
@@ -70,8 +76,37 @@
                 out.append("  public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("  }\n");
             out.append("}\n");
             Path f = Path.of(args[2], dir, "R.java");
+            written.add(f.normalize());
+            // An unchanged file is left alone so that its timestamp does not trigger a recompile.
+            if (Files.exists(f) && Files.readString(f).contentEquals(out)) continue;
             Files.createDirectories(f.getParent());
             Files.writeString(f, out);
         }
+        removeStale(Path.of(args[2]), written);
+    }
+
+    /**
+     * Deletes every R.java under the output folder that is not in written, then every folder below the root that
+     * is left empty, deepest first. A missing output folder has nothing to delete.
+     */
+    private static void removeStale(Path root, Set<Path> written) throws IOException {
+        if (!Files.isDirectory(root)) return;
+        List<Path> stale, dirs;
+        try (Stream<Path> s = Files.walk(root)) {
+            stale = s.filter(p -> p.getFileName().toString().equals("R.java"))
+                    .filter(p -> !written.contains(p.normalize())).collect(Collectors.toList());
+        }
+        for (Path p : stale) Files.delete(p);
+        // A parent's path is a prefix of its children's, so reverse order visits children first.
+        try (Stream<Path> s = Files.walk(root)) {
+            dirs = s.filter(Files::isDirectory).filter(p -> !p.equals(root))
+                    .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path d : dirs) {
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) continue;
+            }
+            Files.delete(d);
+        }
     }
 }
